Pulling down to refresh the category tree on the service goods page throws away the user's place: the highlight jumps to the first category and the grid reloads with that category's goods. A refresh should keep the category or subcategory being browsed, visibly highlighted, and reload its goods from page 1. If that category no longer exists, or none has been chosen yet, the first category should be selected as today.

Every successful category load with a non-empty list ends the same way: `setId(0)`, `Update(data)`, then `categoryId = data.get(0).getCategoryId()`, followed by a page 1 request for that id. That is right when the page first opens, but the `sr_ev` refresh goes through `initData()` too, so someone who only wants fresh data is moved to another category. The cause is that `categoryId` is overwritten without asking whether the category it holds is still in the tree that just arrived.

Take a tree with group 10, which has no children, and group 20 with children 21 and 22, and suppose 22 is selected. Today a refresh sets `categoryId` to 10, highlights group 0 and requests goods for "10". With the lookup, 22 is found at group 1, child 1, those positions are highlighted, and the request goes out for "22" with `pageNo` 1. If the reloaded tree has lost 22, nothing matches, so group 0 is highlighted with child -1 and `categoryId` becomes 10.

I search by id instead of remembering the old group and child positions. The server may add, remove or reorder categories between loads, and a saved position would then point at the wrong entry or past the end of the list. The id is already held in `categoryId`, so no further state is needed. Reading it when the response arrives also means that a category tapped while the refresh is running is the one that is kept. On a first load the field is still 0 and should match nothing, which gives the first category; this relies on the server not using 0 as a real id, which is probably so but worth checking.

The refresh handler collapses the groups before calling `initData()`. That is harmless for a selected group, but a selected child would be highlighted inside a closed group, so its group has to be opened again after the adapter has the new tree. A selected group stays collapsed, as it does after a refresh now. The present load path also never calls `setChildId`, so an old child position can probably linger under group 0; setting both positions every time, with -1 for no child, clears that. A group may come without a child list, so the search skips a null one. The comments that promise a return to group 0 have to change as well.

Tests should pin down four cases: a first load selects group 0; a refresh with a group selected keeps it even if its position has moved; a refresh with a child selected keeps the child and reopens its group; and a refresh whose category has vanished falls back to group 0 with no child highlighted. In each case the goods request should carry the resulting id and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane goods browser with a category tree from getGoodsCategory on the left and a
  * four-column grid on the right, filled page by page from getGoodsList with goods type "1". When
- * the categories load, group 0 is selected and page 1 of its goods is requested. Clicking a group
+ * the categories load, the category already selected is kept, or group 0 is selected if it is not
+ * in the tree, and page 1 of its goods is requested. Clicking a group
  * or child changes categoryId and restarts at page 1, while load-more moves pageNo forward. The
  * fields categoryId and pageNo are shared by every path, and the callback in ininServiceData uses
  * the requested page to decide whether to replace the grid, append to it or stop loading.
@@ -85,8 +86,42 @@
     int pageSize = 12;
     private int type;
     /**
+     * Highlights the category held in categoryId at its position in the newly loaded tree. If the
+     * tree does not contain it, as on the first load, group 0 is selected instead.
+     */
+    private void selectCategory() {
+        int group = 0;
+        int child = -1;
+        boolean found = false;
+        for (int i = 0; i < data.size() && !found; i++) {
+            if (data.get(i).getCategoryId() == categoryId) {
+                group = i;
+                found = true;
+            } else if (data.get(i).getChildList() != null) {
+                for (int j = 0; j < data.get(i).getChildList().size() && !found; j++) {
+                    if (data.get(i).getChildList().get(j).getCategoryId() == categoryId) {
+                        group = i;
+                        child = j;
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            categoryId = data.get(0).getCategoryId();
+        }
+        productLeftAdapter.setId(group);
+        productLeftAdapter.setChildId(child);
+        productLeftAdapter.Update(data);
+        // a highlighted child is only visible while its group is open
+        if (child >= 0) {
+            ex_service.expandGroup(group);
+        }
+    }
+
+    /**
      * Asks for the category tree of the current merchant and shop. On success with at least one
-     * category it highlights group 0 and loads page 1 of that category; an empty or null list
+     * category it calls selectCategory and loads page 1 of the result; an empty or null list
      * leaves the tree and grid as they were. Either outcome stops the sr_ev spinner.
      */
     private void initData() {
@@ -98,9 +133,7 @@
                 sr_ev.setRefreshing(false);
                 if (response.getData() != null && response.getData().size()>0){
                     data = response.getData();
-                    productLeftAdapter.setId(0);
-                    productLeftAdapter.Update(data);
-                    categoryId = data.get(0).getCategoryId();
+                    selectCategory();
                     pageNo = 1;
                     ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId,
                             pageNo, pageSize, "", "1");
@@ -137,8 +170,8 @@
                         ex_service.collapseGroup(i);
                     }
                 }
-                // Groups are collapsed first so that none stays open after the tree is reloaded
-                // and initData moves the highlight back to group 0.
+                // Groups are collapsed first because positions may differ in the reloaded tree.
+                // initData then highlights the current category and reopens its group for a child.
                 initData();
             }
         });
